The ticket summary in the trip details is a dead display. The method that fills it is handed a listener for the trip's ticket list and one for the ticket app, but tapping the summary or its image button reaches neither. The hint that a trip has further tickets is never switched on or off. Tapping should open the list, and the button the ticket app, or the list when no app listener is given. The hint should show only when configured and further tickets exist. Trips without a matching ticket should leave no summary behind, and refilling should replace the old one.

The method that fills the summary receives five things, and two of them, tripTicketsClickListener and ticketAppClickListener, go nowhere. The image button is looked up into a local called view and then left alone. So the panel displays a ticket's name and price, but a traveller who taps it gets nothing from the listeners the caller took the trouble to pass. That is the main gap, and the rest of the work follows from closing it properly.

The second gap is the hint. The code looks up more_ticket_info, works out an amount, and ends in a condition on TripView_ShowTicketListHint, on amount being below the number of tickets, and on the view being present. The body of that condition is empty. Whatever visibility the layout gives the hint is what the user sees, for a trip with one ticket and for a trip with five, with the setting on or off.

The amount itself is a roundabout constant. For a list longer than one it is set to 1, and for a list of exactly one it is set to the size, which is also 1. The empty list leaves the method before amount matters. What it expresses is that the summary shows one ticket, so the number of further tickets is simply the size minus one. I would rather say that directly where the hint is decided and let amount go.

The third point is when the inflated panel gets attached. Today addView runs straight after inflation, before anything is known about the tickets. If the trip has none, or none matches, ticketPanel is hidden and the method returns false, but the freshly inflated child stays inside it with its layout texts. Nothing takes out a child from an earlier call either, so filling the same ticketPanel twice leaves two summaries in it.

While the panel is inert, that stacking is mostly a visual matter. Once the summary reacts to taps it becomes a functional one: an older summary would still carry the listener for the trip it was built for, and depending on how the container lays out its children it could sit under or beside the current one and take the user to the wrong ticket list. So I treat replacing the old summary as part of making the panel interactive, not as a separate clean-up.

To recognise the old summary I mark the inflated panel with a tag and look for that tag in ticketPanel before going on. A field holding the last panel would be the other obvious way, but the app configuration creates one customizer and keeps it in Ticketing_Customizer, so a field would be shared by every screen that uses it and would hold on to views. The tag lives with the view and disappears with it. Calling removeAllViews on ticketPanel would be shorter, but the container may well hold children that belong to somebody else.

Removal happens right after inflation, regardless of the outcome, and attachment only after a ticket has been found. That way a call that returns false leaves ticketPanel hidden and without any summary, neither the new one nor a stale one. Both steps stay behind the instanceof ViewGroup check, because the present code accepts a ticketPanel that is not a ViewGroup and merely attaches nothing, and I want that to keep working.

With the amount calculation gone, the separate branch for an empty list is no longer needed. Both searches loop over trip.getTickets(), so an empty list leaves singleTicket null and falls into the existing check, which hides ticketPanel and returns false just as the removed branch does. One exit for "nothing to show" is easier to keep right than two.

For the taps, the listener for the ticket list goes on the summary panel as a whole, and the listener for the ticket app on the image button. The hint gets none of its own: a plain text view that is not clickable lets the touch through to its parent, so tapping the hint opens the list as well. If the layout marks it clickable that would not hold, which is worth a look when trying this on a device.

Missing listeners need a little care on Android. setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows the touch. Setting a null listener on the panel would therefore block a tap that ticketPanel itself might handle, so the panel is only touched when there is a list listener. The button's id ends in imagebutton, and if it really is an ImageButton it is clickable from the start. With no ticket app listener it would be a dead spot in an otherwise live panel, so in that case it takes the list listener.

Take a trip with three tickets, the matching one named Adult at 2.50, the hint setting on and both listeners given. Under the present lines amount is 1, the condition 1 < 3 holds, its body does nothing, and the title reads Adult: 2.50 on a panel that ignores taps. Under the new lines the title is the same, the number of further tickets is 2, the hint becomes visible, the panel opens the list and the button the ticket app. With only the Adult ticket the number is 0 and the hint is set to GONE.

Now take an empty ticketPanel that is first filled for a trip without tickets and then for that three-ticket trip. At present the first call leaves one child in the hidden container and the second adds another, so it ends with two, the first showing nothing but layout texts. Under the new lines the first call leaves no child and the second leaves exactly one. Filling it a third time still leaves one, because the tagged summary is taken out before the next is attached.

Some things I leave alone on purpose. The method does not make ticketPanel visible when it returns true, now or afterwards; the caller probably does that from the return value, and forcing it here could open a panel that is meant to stay collapsed. The wording of the hint stays with the layout, which probably carries a translated text, and that should be checked. It also still has to be checked whether a caller puts the list listener on ticketPanel itself; even then a tap would fire once, as the inner view consumes it.

A test should pin down the return value together with the child count: false and no summary for an empty list and for a list without a match, true and one summary after two fills in a row, and foreign children of ticketPanel untouched throughout. It should click the panel and the button and check which listener runs, including the button with a null ticket app listener, and check that the panel is not made clickable when the list listener is null. For the hint, the useful cases are the setting on with one ticket, on with two, and off with two, where only the second shows it.

@@ -1,9 +1,11 @@
 /*
  * Builds the trip's ticket summary panel: it inflates a layout into ticketPanel, resolves its
  * child views by resource name at runtime, picks one single ticket from the trip and writes its
- * name, price and units into the panel. The method returns true only when such a ticket is found;
- * with no tickets or no match it hides ticketPanel and returns false. Every other override passes
- * straight through to TicketingCustomizer.
+ * name, price and units into the panel. A tap on the summary goes to the trip's ticket list, a tap
+ * on its image button to the ticket app, and a hint tells when the trip has further tickets. The
+ * method returns true only when such a ticket is found; with no tickets or no match it attaches
+ * nothing, hides ticketPanel and returns false. Every other override passes straight through to
+ * TicketingCustomizer.
  */
 package com.ixvatro.MdvCompanion;
 
@@ -29,23 +31,25 @@
 
 public class CompanionTicketCustomizer extends TicketingCustomizer {
 
+    // Marks the summary this class adds to ticketPanel, so that a later fill can find it again.
+    private static final String SUMMARY_PANEL_TAG = "companion_ticket_summary";
+
     @Override
     public boolean fillTicketSummaryViewForTrip(Context context, Trip trip, View ticketPanel, View.OnClickListener tripTicketsClickListener, View.OnClickListener ticketAppClickListener) {
         LayoutInflater li = LayoutInflater.from(context);
         // The parent is passed only to supply layout params; attachToRoot is false, so the panel
         // is added by hand below.
         RelativeLayout panel = (RelativeLayout) li.inflate(R.layout.trip_detail_ticket_layout, ticketPanel instanceof ViewGroup ? (ViewGroup) ticketPanel : null, false);
-        // The panel is inflated with ticketPanel as layout parent only when it is a ViewGroup;
-        // otherwise nothing is attached.
+        panel.setTag(SUMMARY_PANEL_TAG);
+        // The summary of an earlier fill goes first: its texts and tap targets belong to the trip
+        // it was built for. The new one is attached only once a ticket to show has been found.
         if (ticketPanel instanceof ViewGroup)
-            ((ViewGroup) ticketPanel).addView(panel);
+            removeEarlierSummary((ViewGroup) ticketPanel);
 
-        // Ids are looked up by name rather than through R, and the title, detail and hint views
-        // are null-checked before use.
+        // Ids are looked up by name rather than through R, and every view is null-checked before
+        // use.
         int resID = context.getResources().getIdentifier("trip_view_ticket_imagebutton", "id", context.getPackageName());
-        ImageView view = (ImageView) panel.findViewById(resID);
-
-        int amount = 0;
+        ImageView ticketAppButton = (ImageView) panel.findViewById(resID);
 
         Ticket singleTicket = null;
 
@@ -58,22 +62,7 @@
         resID = context.getResources().getIdentifier("more_ticket_info", "id", context.getPackageName());
         TextView moreTicketInfo = (TextView) panel.findViewById(resID);
 
-        // For any non-empty list amount becomes 1: three tickets give 1, one ticket gives 1; an
-        // empty list hides the panel.
-        if (trip.getTickets().size() > 0) {
-            if (trip.getTickets().size() > 1)
-                amount = 1;
-            else {
-                amount = trip.getTickets().size();
-            }
-        } else {
-            ticketPanel.setVisibility(View.GONE);
-            // The inflated panel is already added at this point; only the outer ticketPanel is
-            // hidden.
-            return false;
-        }
-
-        // Identify single ticket
+        // Identify single ticket; an empty ticket list simply yields none
         if (AppConfig.getInstance().Ticket_SingleTicketIdentifier != null) {
             for (Ticket ticket : trip.getTickets()) {
                 if (ticket.getName().contains(AppConfig.getInstance().Ticket_SingleTicketIdentifier)) {
@@ -89,11 +78,16 @@
                 }
             }
         }
-        // When no ticket matches, the trip is treated like one without tickets.
+        // No tickets at all or none that matches: the new summary stays unattached and the outer
+        // ticketPanel is hidden.
         if (singleTicket == null) {
             ticketPanel.setVisibility(View.GONE);
             return false;
         }
+
+        // Only a ViewGroup can take the summary; otherwise nothing is attached.
+        if (ticketPanel instanceof ViewGroup)
+            ((ViewGroup) ticketPanel).addView(panel);
 
         if (ticketTitle != null) {
             // Title is the name, a colon and a space, then the formatted price, e.g. name Adult
@@ -111,10 +105,11 @@
             ticketDetail.setVisibility(View.GONE);
         }
 
-        if (AppConfig.getInstance().TripView_ShowTicketListHint && amount < trip.getTickets().size() && moreTicketInfo != null) {
-        }
+        if (moreTicketInfo != null)
+            updateTicketListHint(moreTicketInfo, trip);
+
+        bindTapTargets(panel, ticketAppButton, tripTicketsClickListener, ticketAppClickListener);
         return true;
-
     }
 
     @Override
@@ -151,4 +146,32 @@
     public String getMostImportantTicketKey(Trip trip) {
         return super.getMostImportantTicketKey(trip);
     }
+
+    // Takes out the summary that an earlier fill added; other children of ticketPanel stay.
+    private void removeEarlierSummary(ViewGroup ticketPanel) {
+        View earlierSummary = ticketPanel.findViewWithTag(SUMMARY_PANEL_TAG);
+        if (earlierSummary != null)
+            ticketPanel.removeView(earlierSummary);
+    }
+
+    // The summary shows one ticket, so the hint is due as soon as the trip has more than that one
+    // and the configuration asks for it. Otherwise it is hidden, whatever the layout says.
+    private void updateTicketListHint(TextView moreTicketInfo, Trip trip) {
+        int furtherTickets = trip.getTickets().size() - 1;
+        boolean showHint = AppConfig.getInstance().TripView_ShowTicketListHint && furtherTickets > 0;
+        moreTicketInfo.setVisibility(showHint ? View.VISIBLE : View.GONE);
+    }
+
+    // The whole summary leads to the ticket list, its image button to the ticket app.
+    private void bindTapTargets(View panel, ImageView ticketAppButton, View.OnClickListener tripTicketsClickListener, View.OnClickListener ticketAppClickListener) {
+        // setOnClickListener makes a view clickable even for a null listener, and a clickable view
+        // swallows the tap, so a missing listener is never set.
+        if (tripTicketsClickListener != null)
+            panel.setOnClickListener(tripTicketsClickListener);
+
+        // Without a ticket app the button behaves like the rest of the summary.
+        View.OnClickListener buttonClickListener = ticketAppClickListener != null ? ticketAppClickListener : tripTicketsClickListener;
+        if (ticketAppButton != null && buttonClickListener != null)
+            ticketAppButton.setOnClickListener(buttonClickListener);
+    }
 }
